The sign-in tests only cover the cancelled path. Nothing checks that a screen requested while signed out opens once sign-in succeeds, or that it keeps its leaderboard id. Nothing checks that opening achievements while signed out asks for sign-in first.

Several expectations exist only as comments. One says a connected account starts no sign-in activity. Another says the full leaderboard listing carries no id. A third says the signed-in screens open without a stray sign-in. These should be real assertions, so a regression in the pending-request handling fails a test instead of passing silently.

Today the test class drives `PlayServiceManager` through four scenarios. The first is a signed-out `openLeaderboard()` whose sign-in is cancelled. The second is a `tryConnect()` with a test account already set. The third is a cloud save round trip. The fourth opens the achievement and leaderboard screens with an account set. The sign-in result is fed back only once, with `Activity.RESULT_CANCELED`. The successful half of the flow is never exercised, even though it is the path that matters most to a player.

That leaves a real hole. The cancel test ends by showing that a failed sign-in drops the leaderboard request: after `setTestAccountId("player-4")` and `tryConnect()`, `getNextStartedActivityForResult()` is null. Nothing shows the opposite, that a successful sign-in carries the request through. A manager that dropped every pending request, success or failure, would pass the whole class. So would one that opened the leaderboard listing but forgot the id.

I add a test for that. With no account, it calls `openLeaderboard("lb_waves")` and takes the started intent, expecting request code `PlayServiceManager.RC_SIGN_IN`. It then checks that nothing else has been started yet, because the leaderboard must not open before sign-in finishes. Next it sets `"player-5"` as the test account and feeds `Activity.RESULT_OK` back through `receiveResult` on the sign-in intent. It expects the manager to become connected, report `"player-5"` from `getName()`, and start one intent whose `leaderboardId` extra is `"lb_waves"`. Nothing may follow that intent.

As an example with the id `"lb_waves"`: under the present tests, a manager that forgets pending requests on success starts nothing after the OK result, and no test notices. Under the new test, that manager fails the connected/started wait or reads a null extra. A manager that keeps the request but loses the id yields an intent whose `leaderboardId` is null instead of `"lb_waves"`.

Timing needs care. The cancel test already says the dialog may be posted after the failed result, so the test polls with `await` rather than asserting at once. The successful result may be handled off the main flow in the same way. The new test therefore awaits `isGoogleAccountConnected()` and then awaits `peekNextStartedActivityForResult()` returning non-null before consuming the intent. The peek does not consume it, so the following `getNextStartedActivityForResult()` still returns it. `await` comes from the base class and is used with `throws Exception`, so the new test method declares that too.

I also cover achievements requested while signed out. The existing test for the screens sets an account first and says no `tryConnect` is needed. Nothing pins down what `openAchievement()` does without an account. The new test expects the first started intent to be the sign-in request with `RC_SIGN_IN`, with no achievements intent queued behind it. It then cancels the sign-in, waits for the alert dialog the same way the leaderboard cancel test does, and expects the manager to stay disconnected with nothing further started.

Several existing cases state expectations in comments without checking them. `signedInAccountFinishesTheLogin` says no sign-in activity is expected, but never looks at the activity's queue. I add an `assertNull` on `getNextStartedActivityForResult()` there. If `tryConnect` launched the sign-in screen while still reporting the account as connected, that test would currently pass.

In the cancel test, the final `assertNull` only means something if the later `tryConnect()` with `"player-4"` actually connected. If it failed to connect, nothing would open anyway and the assertion would prove nothing about the dropped request. I add `assertTrue(isGoogleAccountConnected())` between the `tryConnect()` and the `assertNull`. That makes the check show that the request was dropped, not just that connecting failed.

In `achievementsAndLeaderboardsOpenTheirScreens`, the last call opens the full listing. It asserts only the `SHOW_LEADERBOARDS` action. The call right before it passed `"lb_waves"`, so a leftover id on the listing intent is a plausible mistake. I keep that intent in an `Intent` local, assert the same action as before, and assert that `getStringExtra("leaderboardId")` is null. I then assert the queue is empty, so none of the three screens was preceded or followed by a sign-in launch. This needs an `android.content.Intent` import, which is the only new import. `ShadowActivity` already provides `peekNextStartedActivityForResult`.

I considered folding the success case into the existing cancel test, because both start from a signed-out `openLeaderboard`. Keeping them apart is better. The cancel test already ends with a later successful connect, and mixing a second sign-in round into it would make a failure hard to place. A separate test also starts from the clean state that the `@After` hook gives. I also considered testing success through `tryConnect()` after setting the account. That path never goes through the activity result, though, and the activity result is exactly where the pending request is most likely to be lost.

All the new tests set their own test account id at the start, including null for the signed-out ones, as the existing tests do. The `@After` hook still clears the id afterwards, so nothing carries over. Every existing assertion stays, unchanged or stricter. The only rewrite is the `SHOW_LEADERBOARDS` check, which moves onto a local variable so two more checks can use the same intent.

The header comment says the tests "start the sign-in result", which no longer describes the suite once both cancelled and successful results are fed back. I reword it to say that results of either kind go back through the activity's shadow and that started intents are read there. The rest of the header stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks PlayServiceManager's Google sign-in, cloud saves and Games screens under Robolectric.
  * GoogleSignIn.setTestAccountId decides which account, if any, the sign-in code sees; each test
- * sets its own id and the @After hook clears it. The tests start the sign-in result and read
- * intents through the activity's shadow.
+ * sets its own id and the @After hook clears it. The tests feed sign-in results, cancelled or
+ * successful, back through the activity's shadow and read the started intents there too.
  */
 package com.dratatec.ownengine.sdk.playservice;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.dratatec.navatd.GameTestBase;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -52,6 +53,32 @@
         // The failed sign-in dropped the leaderboard request: a later sign-in opens nothing.
         GoogleSignIn.setTestAccountId("player-4");
         PlayServiceManager.getInstance().tryConnect();
+        // The later sign-in itself succeeds, so nothing opening is down to the dropped request.
+        assertTrue(PlayServiceManager.getInstance().isGoogleAccountConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedOutLeaderboardOpensOnceSignInSucceeds() throws Exception {
+        GoogleSignIn.setTestAccountId(null);
+        PlayServiceManager play = PlayServiceManager.getInstance();
+        play.openLeaderboard("lb_waves");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayServiceManager.RC_SIGN_IN, signIn.requestCode);
+        // Until sign-in finishes, the leaderboard screen must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The account becomes available as sign-in succeeds, so the result reports success.
+        GoogleSignIn.setTestAccountId("player-5");
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        // The result may be handled after this call returns, so the test polls for it.
+        await(() -> play.isGoogleAccountConnected());
+        assertEquals("player-5", play.getName());
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The request made while signed out is carried through, leaderboard id included.
+        Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("lb_waves", leaderboard.getStringExtra("leaderboardId"));
+        // Only that one screen opens.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -63,6 +90,7 @@
         // expected to connect straight away and report the account id as the name.
         assertTrue(PlayServiceManager.getInstance().isGoogleAccountConnected());
         assertEquals("player-1", PlayServiceManager.getInstance().getName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -95,6 +123,21 @@
     }
 
     @Test
+    public void signedOutAchievementsAskToSignInFirst() throws Exception {
+        GoogleSignIn.setTestAccountId(null);
+        PlayServiceManager.getInstance().openAchievement();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Sign-in comes first, with no achievements screen queued behind it.
+        assertEquals(PlayServiceManager.RC_SIGN_IN, signIn.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A cancelled sign-in leaves the player signed out and opens no achievements screen.
+        assertFalse(PlayServiceManager.getInstance().isGoogleAccountConnected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void achievementsAndLeaderboardsOpenTheirScreens() {
         PlayServiceManager play = PlayServiceManager.getInstance();
         GoogleSignIn.setTestAccountId("player-3");
@@ -110,6 +153,11 @@
         assertEquals("lb_waves", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
         play.openLeaderboard();
         // Without an id, the screen listing all leaderboards is expected.
-        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent all = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", all.getAction());
+        // The listing carries no leaderboard id left over from the previous request.
+        assertNull(all.getStringExtra("leaderboardId"));
+        // Being signed in, none of the three screens went through a sign-in launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
